Invoice rows for B2B orders only align their titles to the right when the session language key is exactly "ar". Any other right-to-left language, such as Persian, Urdu or Hebrew, or an Arabic key that carries a region such as "ar-EG", gets a left-aligned title. That looks wrong next to the rest of a right-to-left screen. Titles should align right for any session language that is written right to left, and left for everything else. Plain "ar" and left-to-right languages such as English must keep exactly the alignment they have today.

Today every bind in the view holder asks the session for its language key and compares it with the literal "ar". A match sets the title's gravity to Gravity.RIGHT, and anything else sets Gravity.LEFT. The direction decision is therefore a single string equality. The problem is that the adapter treats "right-to-left" and "Arabic" as the same thing. A key like "fa" or "ur" falls into the else branch and gets a left-aligned title, and so does "ar-EG" or "ar_SA" if the session ever stores a region with the language. The header comment describes exactly this narrow behaviour, so it has to be corrected once the rule widens.

What I want is a question the adapter can ask about any key: is this language written right to left? Android already answers that through TextUtils.getLayoutDirectionFromLocale, which returns View.LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR for a Locale. That is better than keeping my own list of right-to-left codes. A hand-kept list goes stale and has to know about quirks such as Hebrew being reported as "iw" by older Locale code. The platform call draws on the same locale data the rest of the UI uses for layout direction, so the title ends up agreeing with the surrounding screen.

I keep the "ar" case as an explicit early answer. The platform call would say right-to-left for Arabic anyway. But keeping the check means the one language the app clearly supports today never depends on platform locale data, and its behaviour stays exactly as it is now. I also keep calling equals on the key the session returns. A null key would throw in the current comparison, and it still throws the same way in the new helper. Adding a null fallback is not part of this task and would quietly change how a broken session shows up.

Keys may carry a region, so before building a Locale I cut the key at the first '-' or '_' and keep only the language part. Passing "ar-EG" straight to new Locale would produce a language code of "ar-eg". That is not a real language, and the platform would report left-to-right for it. If the language part comes out empty, as with an empty key or one starting with a separator, I answer false. That gives a left-aligned title, which is what such keys get today because they never equal "ar". Building the Locale with the single-argument constructor keeps this working on older API levels, where Locale.forLanguageTag would not be available.

I put the decision in a package-private static method on the adapter rather than inside the ViewHolder. The ViewHolder is a non-static inner class, so it cannot hold a static method in this Java level. Keeping the helper static and free of session access also means it can be tested with nothing but a string. The bind method still reads the language from the session on every bind and passes it in. So rows still pick up a language change as they rebind, and the comment about that stays true once it mentions the broader rule.

I deliberately keep Gravity.RIGHT and Gravity.LEFT rather than switching to START and END. START and END resolve against the view's own layout direction, which depends on how the row and the app manifest are set up. The point of this code is to force an absolute alignment from the session language, whatever the view thinks its direction is, and the existing comment says as much. The immediate executePendingBindings call after the gravity is set stays untouched.

Some examples. With the key "ar", the current lines set RIGHT, and the new lines hit the early return and also set RIGHT. With "en", both versions set LEFT, because the platform reports left-to-right for English. With "fa", the current lines set LEFT. The new lines build Locale("fa"), the platform reports LAYOUT_DIRECTION_RTL, and the title gets RIGHT. With "ar-EG", the current comparison fails and gives LEFT. The new code trims it to "ar" before asking and gives RIGHT. With an empty key, both versions give LEFT.

Besides the bind method and the new helper, the file needs imports for TextUtils, View and java.util.Locale. The class header comment and the comment above the gravity choice both have to describe the right-to-left rule instead of the bare "ar" check. Nothing about setData, the item count or view holder creation changes. The caller that builds the adapter and hands it its list keeps working as it does now.

A test should pin the helper's answers. It should return true for "ar", "fa", "ur", "he", "ar-EG" and "fa_IR", and false for "en", "fr", "en-US" and the empty string. It should also check that a null key still throws rather than silently aligning left. Because the helper calls into android.text.TextUtils, the test needs a Robolectric or instrumented environment rather than a plain JVM unit test; whether the project already has one probably still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a B2B order's invoice items in a RecyclerView, inflating a data-bound row layout for each
  * item. setData swaps in the caller's list without notifying the adapter, so the caller has to
- * trigger a refresh. Each row aligns its title right when the session language key is "ar" and
- * left otherwise, then flushes its bindings at once.
+ * trigger a refresh. Each row aligns its title right when the session language is written right
+ * to left (Arabic, Persian, Urdu, Hebrew and so on, with or without a region after '-' or '_')
+ * and left otherwise, then flushes its bindings at once.
  */
 package com.teldezo.order.details.sections.invoice;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class B2BServiceAdapter extends RecyclerView.Adapter<B2BServiceAdapter.ViewHolder> {
     List<ItemInInvoiceInterface> list;
@@ -60,6 +64,25 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the given session language key names a language written right to left.
+     * Keys may carry a region after '-' or '_', as in "ar-EG" or "fa_IR"; only the language part
+     * decides. "ar" is answered directly so it never depends on the platform's locale data.
+     */
+    static boolean isRightToLeftLanguage(String languageKey) {
+        if (languageKey.equals("ar"))
+            return true;
+        int regionStart = languageKey.length();
+        int dash = languageKey.indexOf('-');
+        int underscore = languageKey.indexOf('_');
+        if (dash >= 0) regionStart = dash;
+        if (underscore >= 0 && underscore < regionStart) regionStart = underscore;
+        String language = languageKey.substring(0, regionStart);
+        if (language.isEmpty())
+            return false;
+        return TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemInB2bInvoiceBinding binding;
@@ -73,8 +96,10 @@
         public void bind(ItemInInvoiceInterface itemInInvoice) {
             binding.setItemInInvoice(itemInInvoice);
             // The language is read from the session on every bind, so rows pick up a language
-            // change as they rebind; RIGHT and LEFT are absolute directions, not start and end.
-            if (AppSession.getInstance(MyApp.getContext()).getLanguageKey().equals("ar"))
+            // change as they rebind; any right-to-left language aligns the title right. RIGHT and
+            // LEFT are absolute directions, not start and end.
+            String languageKey = AppSession.getInstance(MyApp.getContext()).getLanguageKey();
+            if (isRightToLeftLanguage(languageKey))
                 binding.title.setGravity(Gravity.RIGHT);
             else binding.title.setGravity(Gravity.LEFT);
             // Applies the new item immediately instead of on the next frame, so a recycled row
